The load counts and started flags that ServiceUtils keeps for each service can drift away from what really happened, and then the container breaks its own promises. If a service's class cannot be created or its init throws, the id keeps a load count. A later, correct load of that id then never creates the instance, and getService reports it as not found. If a service's start throws, the service stays marked as started: retrying start does nothing, and a later stop calls stop on a service that never ran. Calling stop on a loaded but unstarted service uses up its load count. The next load of that id then builds a second instance and replaces the first.

The bookkeeping should only record loads, starts and stops that actually took effect. Then a retry after a failure works, and reloading never silently swaps an instance.

The container tracks two things per id besides the instance itself: a load count in serviceLoadCountMap and a started flag in serviceStatusMap. Today both are updated before the action they describe, and neither is put back when that action fails or turns out to be a no-op. The class comment promises that reloading an id never creates a second instance and that start and stop take effect only on a real state change. The present lines break both promises in three ways.

The first way is in the private loadService. loadServiceCount is called first, so the count for the id is already 1 when ReflectUtils.newObject and IService.init run. If either throws, nothing is stored in serviceMap, but the count stays at 1. Take an id "bad" configured with "no.such.Service". The load throws, and the tests already rely on that exception. If the configuration is corrected and the id loaded again, loadServiceCount returns 2, the `<= 1` branch is skipped, and getService("bad") throws "bad not found" for good. With the change, the creation and init run inside a try whose finally block gives the count back unless the instance was stored. The entry is dropped when it reaches 0, so the retry sees 1 again and creates the instance. The exception itself still propagates unchanged, so existing callers that expect it still get it.

I use a try/finally with a boolean rather than catching RuntimeException. ReflectUtils.newObject and init can only throw unchecked exceptions here. Even so, an Error from a missing class or a failed static initialiser should not leave a count behind either, and finally covers every case without changing what is thrown.

The second way is in start(serviceId). setServiceStatus(serviceId, true) flips the flag before IService.start runs. If start throws, the flag is true for a service that never started. A second start call sees the previous flag true and does nothing. A stop call sees it true and calls IService.stop on it, which is exactly the mismatch the flag is meant to prevent. The same pattern fixes it: the flag is set back to false in a finally block unless start returned normally. I keep flipping first and rolling back on failure, rather than setting the flag after start succeeds. The getAndSet is what keeps two concurrent start calls from both invoking IService.start, and I do not want to lose that.

The third way is the quietest. stop(serviceId) calls unloadServiceCount before it looks at the started flag. Suppose "greeter" is loaded once and never started, and stop("greeter") runs. The count drops from 1 to 0, but setServiceStatus returns false, so nothing is removed and the instance stays in serviceMap with count 0. Loading "greeter" again then makes the count 1, passes the `<= 1` test, builds a fresh instance and puts it over the first one. Any holder of the old reference now has an orphan. Repeated stops on an unstarted service drive the count below zero and make this even easier to hit.

The fix is to decide whether a stop takes effect in one synchronized step. A new private helper, releaseStartedService, returns false right away when the service has no flag or its flag is false, and leaves the count alone. For a started service it decrements the count through unloadServiceCount. Only when the count falls to 0 or below does it clear the flag and return true. stop(serviceId) then removes and stops the instance exactly when the helper says so.

Keeping the check and the decrement under the class lock matters. Doing them as separate synchronized calls would let a concurrent start or stop slip in between. setServiceStatus is synchronized on the same class, so the flag change in start cannot interleave with the helper. unloadServiceCount is also static synchronized, and the call from inside the helper simply re-enters the same monitor.

For the normal path nothing changes. A service loaded once and started has count 1 and flag true. stop takes the count to 0, clears the flag, removes the entry and calls IService.stop, as before. A service loaded twice and started still needs two stops: the first leaves the count at 1 and the flag true, and the second stops it. The tests that load an id twice, start it and stop it, and those that start everything, stop everything and then expect getService to throw, should see the same results.

One behaviour does differ, and it is the point of the fix. A stop on an unstarted service no longer consumes a load. Before, a service loaded twice, stopped once while idle, then started, went down after one more stop. Now it needs two stops after being started, which matches the rule that only real state changes count. Callers that relied on idle stops to wind the count down would notice, but that reliance is exactly what produced the duplicate instances.

Non-IService objects are untouched: stop never decrements their count, and start ignores them, as before. The fallback in unloadServiceCount that gives a missing count the value 0 stays. It now sits behind the started check, so it only matters for a started IService that somehow has no count. The comment describing it moves onto the helper, where it is still true.

The comments on serviceLoadCountMap and serviceStatusMap need to say that a failed load gives its count back, that only a started service's count is decremented, and that a failed start clears its flag again. The comment above the condition in stop is reworded the same way. The class header is left as it is, because it now describes the behaviour correctly.

A test should pin down three sequences. First, load an id with a bad class, expect the exception, load it again with a good class, and check that getService returns an instance. Second, use an IService whose start throws: start it, then make start succeed, and check that the second start call really invokes start. Third, load an id, call stop before any start, load the same id again, and check that getService returns the very same object. The existing twice-loaded case, where one stop after start leaves the service in place, should keep passing.

@@ -38,13 +38,15 @@
     private static Map<String,Object> serviceMap = new ConcurrentHashMap<>();
 
     /**
-     * Counts loads for each id. stop() decrements the count and stops the service only once it
-     * falls to 0 or below.
+     * Counts successful loads for each id. A load whose creation or init fails gives its count
+     * back. stop() decrements the count only for a started service and stops it only once the
+     * count falls to 0 or below.
      */
     private static Map<String,AtomicInteger> serviceLoadCountMap = new ConcurrentHashMap<>();
 
     /**
-     * Holds a started flag for each id, created as false the first time it is needed.
+     * Holds a started flag for each id, created as false the first time it is needed. A start
+     * whose IService.start throws clears the flag again.
      */
     private static Map<String, AtomicBoolean> serviceStatusMap = new ConcurrentHashMap<>();
 
@@ -119,14 +121,24 @@
         // id twice leaves the count at 2, and stop must then be called twice before the service
         // actually stops.
         if(loadServiceCount(serviceId) <= 1){
-            Object service = ReflectUtils.newObject(serviceClass);
-            // Objects that are not IService are stored without init, and start and stop leave them
-            // alone.
-            if(service instanceof IService ){
-                ((IService)service).init(serviceConfig);
+            boolean loaded = false;
+            try{
+                Object service = ReflectUtils.newObject(serviceClass);
+                // Objects that are not IService are stored without init, and start and stop leave them
+                // alone.
+                if(service instanceof IService ){
+                    ((IService)service).init(serviceConfig);
+                }
+                ServiceUtils.putService(serviceId , service);
+                loaded = true;
+                LOGGER.debug("{}    {}",  "TYPE_INIT",serviceId);
+            }finally{
+                // A failed creation or init must not leave its count behind, or the next load of
+                // this id would see a count above 1 and never create the instance.
+                if(!loaded){
+                    releaseLoadCount(serviceId);
+                }
             }
-            ServiceUtils.putService(serviceId , service);
-            LOGGER.debug("{}    {}",  "TYPE_INIT",serviceId);
         }
     }
 
@@ -146,8 +158,18 @@
             // getAndSet returns the previous flag, so start runs only when the service was not
             // already started; a second start does nothing.
             if(!setServiceStatus(serviceId, true)){
-                ((IService)serviceObject).start();
-                LOGGER.debug("{}    {}",  "TYPE_START",serviceId);
+                boolean started = false;
+                try{
+                    ((IService)serviceObject).start();
+                    started = true;
+                    LOGGER.debug("{}    {}",  "TYPE_START",serviceId);
+                }finally{
+                    // A start that throws leaves the service not started, so a later start can
+                    // retry it and stop does not stop a service that never ran.
+                    if(!started){
+                        setServiceStatus(serviceId, false);
+                    }
+                }
             }
         }
     }
@@ -163,14 +185,12 @@
 
     public static void stop(String serviceId){
         Object serviceObject = serviceMap.get(serviceId);
-        // The count is decremented only for IService objects. An id with no count is given 0,
-        // which counts as ready to stop.
-        if(serviceObject instanceof IService && unloadServiceCount(serviceId) <= 0){
+        // The count is decremented only for IService objects that are currently started, so a
+        // stop that changes nothing does not use up a load.
+        if(serviceObject instanceof IService && releaseStartedService(serviceId)){
             //unload service
-            if(setServiceStatus(serviceId, false)){
-                ((IService)serviceMap.remove(serviceId)).stop();
-                LOGGER.debug("{}    {}",  "TYPE_STOP",serviceId);
-            }
+            ((IService)serviceMap.remove(serviceId)).stop();
+            LOGGER.debug("{}    {}",  "TYPE_STOP",serviceId);
         }
     }
 
@@ -198,6 +218,35 @@
     }
 
     /**
+     * Gives back the count taken by a load that failed. The entry is dropped once it reaches 0, so
+     * the next load of the id starts again from 1.
+     */
+    private static synchronized void releaseLoadCount(String serviceId){
+        AtomicInteger count = serviceLoadCountMap.get(serviceId);
+        if(count != null && count.decrementAndGet() <= 0){
+            serviceLoadCountMap.remove(serviceId);
+        }
+    }
+
+    /**
+     * Decides in one step whether a stop takes effect. A service that is not started keeps its
+     * count untouched. For a started one the count is decremented, and only when it falls to 0 or
+     * below is the flag cleared and true returned. An id with no count is given 0, which counts as
+     * ready to stop.
+     */
+    private static synchronized boolean releaseStartedService(String serviceId){
+        AtomicBoolean serviceStatus = serviceStatusMap.get(serviceId);
+        if(serviceStatus == null || !serviceStatus.get()){
+            return false;
+        }
+        if(unloadServiceCount(serviceId) > 0){
+            return false;
+        }
+        serviceStatus.set(false);
+        return true;
+    }
+
+    /**
      * Returns the previous flag, which is false for an id seen for the first time.
      */
     private static synchronized boolean setServiceStatus(String serviceId, boolean status){
